Reading the gzip stream with a small length goes wrong at both ends of the output. A read that offers fewer bytes than the header or trailer needs writes past the requested range, then either fails with an array index error or reports more bytes than were asked for. Reads of any positive length should stay in bounds and together yield the same valid gzip data.

The gzip framing is the only part of fill_buffer that ignores len. The deflate loop is bounded by end, but the ten header bytes and the eight trailer bytes are copied in full whatever the caller offers, and a comment there even tells callers to offer enough room. InputStream makes no such demand: a read may ask for any number of bytes, and a wrapper topping up a nearly full buffer, or a caller with a byte limit, does ask for a handful.

Take a first read with len 4. If the array holds only four bytes, the copy throws at index 4, and because mFirst is cleared beforehand, a retry would carry on without a header. If the array is larger, ten bytes land in it, six of them outside the requested range, and the call returns 10. The trailer behaves the same way: with len 5 in a roomy array it writes 8 bytes and returns 8, overwriting three bytes that belong to the caller. In a tight array it throws after mFinished is set, so the next read reports a clean end of stream and the output is silently truncated.

The cure is to remember how much of the current header or trailer has been handed out and to copy only what fits. One offset serves both, since the header is complete before any deflate output appears and the offset goes back to zero at that point. mFirst then stays true until the tenth header byte is out, and mFinished turns true only with the eighth trailer byte. With these rules, reads of 4 give 4 header bytes, 4 more, then the last 2 followed by up to 2 bytes of deflate output. A trailer read of 5 returns 5, the next returns 3, and the one after returns -1. I prefer this to rejecting short reads with an exception, because that would only make the same contract breach tidier. Building the trailer again for each partial read is harmless: the deflater has finished, so neither the CRC nor the length changes any more.

A partly delivered header needs no special exit, because off then equals end and the loop is skipped. A read of exactly 10 still returns just the header, and larger reads get the bytes they get today. A zero-length read at the trailer now returns 0 and leaves the trailer pending. The comment on GZIP_HEADER has to change too, as the header may now span several reads. LegacyBackupStoreWriter builds the stream through the one-argument constructor, which is unaffected; whether it ever reads in small pieces still has to be checked.

A test should drain the same input with lengths such as 1, 4, 7 and 10 and with a large buffer, unzip each result and compare it with the source. It should also read into the middle of a larger array and check that the bytes around the requested range are untouched and that no call returns more than len.

@@ -28,12 +28,15 @@
   private static final int TRAILER_SIZE = 8;
   private static final int HEADER_SIZE = 10;
   /**
-   * Written once, at the start of the first read; its length must equal HEADER_SIZE.
+   * Written once, at the start of the output, over several reads if they are short; its length
+   * must equal HEADER_SIZE.
    */
   private static final byte[] GZIP_HEADER =
     { (byte) 0x1f, (byte) 0x8b, Deflater.DEFLATED, 0, 0, 0, 0, 0, 0,
       (byte) 0 };
   private final byte[] mDeflaterInputBuffer;
+  // How many bytes of the current header or trailer have been handed out so far.
+  private int mFramingOffset;
   private boolean mEof;
   private boolean mFinished;
   private boolean mFirst;
@@ -56,6 +59,14 @@
     mDeflaterInputBuffer = new byte[64 * 1024];
   }
 
+  private int copy_framing(byte[] framing, int size, byte[] b, int off, int len)
+  {
+    final int count = Math.min( len, size - mFramingOffset );
+    System.arraycopy( framing, mFramingOffset, b, off, count );
+    mFramingOffset += count;
+    return count;
+  }
+
   private int fill_buffer(byte[] b, int off, int len) throws IOException
   {
 
@@ -64,17 +75,12 @@
       return -1;
     }
 
-    // The trailer is copied without checking len, so each read must offer at least TRAILER_SIZE
-    // bytes, and the first read at least HEADER_SIZE bytes.
+    // A read may be too short for the whole trailer; the rest then follows in the next reads.
     if( mEof && mDeflater.finished() )
     {
-      mFinished = true;
-      final byte[] trailerBytes = getTrailer();
-      for( int i = 0; i < TRAILER_SIZE; ++i )
-      {
-        b[off + i] = trailerBytes[i];
-      }
-      return TRAILER_SIZE;
+      final int trailer_bytes = copy_framing( getTrailer(), TRAILER_SIZE, b, off, len );
+      mFinished = mFramingOffset == TRAILER_SIZE;
+      return trailer_bytes;
     }
 
     final int end = off + len;
@@ -82,15 +88,15 @@
 
     if( mFirst )
     {
-      mFirst = false;
-
-      for( int headerIndex = 0; headerIndex < HEADER_SIZE; ++headerIndex )
+      final int header_bytes = copy_framing( GZIP_HEADER, HEADER_SIZE, b, off, len );
+      if( mFramingOffset == HEADER_SIZE )
       {
-        b[off + headerIndex] = GZIP_HEADER[headerIndex];
+        mFirst = false;
+        mFramingOffset = 0;
       }
 
-      off += HEADER_SIZE;
-      total_written_bytes += HEADER_SIZE;
+      off += header_bytes;
+      total_written_bytes += header_bytes;
     }
 
     while( off < end )
